On the first login screen, the user's agreement to the user terms and privacy policy is lost whenever the fragment's view is rebuilt, for example after rotation or after the system kills and restores the process. The user has to tick the agreement box again before any login option works. Otherwise they get the "not agreed" toast even though they already agreed a moment ago. The screen should remember whether the agreement was ticked and restore it when it comes back. Nothing else should change: no other tick state, default visibility, click behaviour or trace reporting.

Agreement is not stored as a boolean anywhere. The only record is the visibility of the `checkbox` button. The comment above `onClick` says so directly: a hidden tick means the user has not agreed yet. Every login branch first checks `checkbox.getVisibility() == View.GONE` and shows a toast if it is hidden. The toggle branch at the end of `onClick` flips the visibility between `VISIBLE` and `GONE`. The only other input is the public `pendingCheckboxShow` flag. `initView` uses it to make the tick visible when someone asked for that before the views existed.

Android does not save a view's visibility as part of its instance state. When the fragment's view is inflated again, `initView` reads the tick's visibility straight from the layout, and that probably starts hidden, since the pending flag exists to reveal it. So today a user who ticks the box and then rotates the device comes back to an unticked box. Tapping one-key login then gives the "not agreed" toast. The same happens after a process restore.

The fix belongs to the fragment's own state. I save one boolean in `onSaveInstanceState` under a private key, and read it back in `onViewStateRestored`. I use `onViewStateRestored` rather than trying to read the bundle inside `initView`. The `initView(View)` signature is fixed by the base class and gets no bundle. `onViewStateRestored` also runs after the view has been created, so by then `checkbox` normally points at the new button and I can set it to `VISIBLE` directly.

To read the state while saving, I add a small private helper that returns whether the agreement is ticked. Saving can happen when `checkbox` is still null, for instance if the fragment is saved before its view was ever created. In that case the helper falls back to `pendingCheckboxShow`, so a pending "show" request is not dropped. Otherwise it returns true when the tick is not `GONE`. That mirrors the existing checks exactly, with no new meaning for `INVISIBLE`. I leave the four click checks as they are. They always run with a live view, so routing them through the helper would add churn without changing anything.

On restore, if the saved flag is true and `checkbox` exists, I make it visible and clear `pendingCheckboxShow`, as the block in `initView` does. If `checkbox` is somehow still null, I set `pendingCheckboxShow` to true so the next `initView` applies it. A false or missing flag does nothing. That keeps the layout default and any pending request untouched, and it also covers a first launch, where the bundle is null. I never hide the tick during a restore, so restoring cannot undo a show request made elsewhere.

The key is private and only lives in this fragment's own saved bundle. No server format or persisted setting is involved, and the trace reports in `initView` and `onClick` send exactly what they send today. The fragment is created with the plain constructor and placed into `fy_login_content`. If the host always replaces it with a fresh instance on recreation, it would start from a null bundle and nothing would be restored. Whether the host skips that replace when it has saved state still has to be checked. Even then this change is harmless, because a null bundle takes the no-op path.

Two examples. A user taps the agreement line, so `checkbox` becomes `VISIBLE`, and then rotates. Today the new view comes up with the tick hidden, and tapping `zoom_login` shows the toast. With the change, `onSaveInstanceState` stores true, `onViewStateRestored` sets the tick back to `VISIBLE`, and `zoom_login` goes straight to the one-key or SMS path. A user who never ticks the box saves false. After restore the tick stays as the layout has it, and login still shows the toast, as before.

A test should cover three things. A ticked state survives saving and restoring into a freshly created view. An unticked state stays unticked. A null bundle leaves both the tick and `pendingCheckboxShow` unchanged. It is also worth checking the case where the state is saved before any view exists but `pendingCheckboxShow` is true. After restoring, the tick should appear once `initView` runs.

@@ -50,6 +50,8 @@
 
     public boolean pendingCheckboxShow = false;
 
+    private static final String KEY_AGREEMENT_CHECKED = "fy_first_login_agreement_checked";
+
     @Override
     public final int getLayoutId() {
         return FYResUtils.getLayoutId("fy_frist_login");
@@ -238,6 +240,13 @@
         extraData.put("code", "1");
         traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extraData)));
         FYLogTrace.getInstance().report(traceInfo);
+    }
+
+    private boolean isAgreementChecked() {
+        if (checkbox == null) {
+            return pendingCheckboxShow;
+        }
+        return checkbox.getVisibility() != View.GONE;
     }
 
     // A hidden checkbox tick means the user has not agreed to the terms yet.
@@ -449,6 +458,25 @@
         fastGameIcon.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)) {
+            if (checkbox != null) {
+                checkbox.setVisibility(View.VISIBLE);
+                pendingCheckboxShow = false;
+            } else {
+                pendingCheckboxShow = true;
+            }
+        }
+    }
+
     private static void traceWechatStatus(String wechatStatus) {
         FYLogTraceInfo traceInfo = new FYLogTraceInfo();
         traceInfo.setId("40022");
